When the server refuses a submitted challenge, subscribers to submitChallenge often lose the reason. A refusal sent with a 2xx code arrives with a null message even when its body lists errors. If the body of an error response can't be read, the subscriber gets a bare IOException in place of the 403 or 429 failure, and the stored challenge is left untouched. A first error without text also hides a later one that has it.

Every refusal should arrive as a ChallengeException typed by status code, with the first available message and the usual clearing or resetting of the store.

The last step of submitChallenge decides between completion and failure. Completion needs a 2xx code, a non-null body and isSuccess() true in that body, and everything else falls into one shared failure path. That path always takes its details from it.errorBody(), whatever the status code was, and this is where the first loss happens.

Retrofit gives a null errorBody() for a 2xx response, and the existing comment says as much. So when the server answers 200 with a parsed body whose isSuccess() is false, the code has the refusal in hand through it.body(), ignores it, and passes null to fromJson. The result is a null response object, and handleSubmitError can only produce a null message from that. The comment describes the outcome accurately, but I see no reason to want it: the parsed object is the same type as the one the error path tries to build.

The second loss is in the order of the statements. body.string() runs before the try block, so only a parsing failure is logged and treated as absent. If reading the error body breaks off halfway, the IOException leaves the function and becomes the Single's error. By then the status code has already arrived, so the code knows whether this is a 403, a 429 or something else, yet neither the type nor the clearing or resetting that goes with it ever happens.

The third loss is smaller and sits in handleSubmitError. It takes CollectionsKt.firstOrNull(errors) and uses that entry's message whatever it is. If the first entry is null, or has no message while the second has one, the subscriber gets null although text was available.

All three are the same fault seen from different sides: the server has refused, and the reason or the kind of refusal is dropped on the way to the subscriber. I prefer to rewrite the response handling as a whole over patching three spots, because the anonymous class already mixes the success check, the body reading, the parsing and the error mapping in one method. The function keeps its shape and hands over to a private handleSubmitResponse on the repository.

handleSubmitResponse splits on isSuccessful() first. Within the 2xx branch the body is either a confirmed success, which clears the challenge and emits COMPLETED as today, or a refusal, in which case that same body goes to handleSubmitError. Outside the 2xx range the details come from readErrorResponse. With this layout each branch reads the one place where Retrofit actually puts the content, so there is no need for a rule about which of two sources wins.

I consider the smaller alternative of keeping the shared path and falling back to it.body() when errorBody() is null. It works, but it leaves the reader to know which combination is possible when, and the method still needs a wider try. Another option is to map a 2xx refusal to its own error type. I reject that, because createError sends every code other than 403 and 429 to GENERIC, and its comment names 200 explicitly as such a case. Only the message should change there.

readErrorResponse puts both body.string() and fromJson inside one try. Either failure is logged through logger.logException, as parse failures are now, and yields null. I keep the catch on Exception, since the present parse catch is that wide and narrowing it would let some malformed bodies through as raw errors. With nothing left that throws IOException from the function, the throws clauses and the import go.

An IOException from this one read is different from one where no response arrives at all. In the latter case the server may never have seen the answers, so passing the error on is right, and the new code never sees it because no Response reaches this step. Here the status line has been received and the refusal is a fact, so it is reasonable to treat it like an unparsable body and let the code choose the type.

Take a 200 response whose body has isSuccess() false and one error with the message "Wrong answer". Under the present lines errorBody() is null, s is null, the response object is null, and the subscriber gets a GENERIC ChallengeException with a null message. Under the new lines body goes to handleSubmitError with code 200, firstErrorMessage returns "Wrong answer", and the subscriber gets a GENERIC exception with that text. The reset for another attempt belongs to GENERIC and happens in both cases.

Take next a 403 whose error body breaks off while being read. Today the subscriber receives the IOException and handleSubmitError is never reached, so the stored challenge survives although its code has expired. With the new lines the IOException is logged, readErrorResponse returns null, and handleSubmitError(403, null) gives CODE_EXPIRED with a null message after clearing the challenge. A caller that treats any IOException as a connection problem will notice this difference, and it is the intended one.

For the message itself, firstErrorMessage walks the list and returns the first non-null message, skipping null entries too. I leave an empty string alone: today an empty first message is delivered as it is, and whether a blank text counts as a reason is a question for the screen that shows it. A null response, a null list and an empty list all still give null. CollectionsKt then has no use here and its import goes as well.

Two public static forwarders, handleSubmitErrorStatic and getLogger, lose their use in this function. They are public, so something else may call them, and I keep them as they are. The comment above the forwarders says they serve the anonymous classes, which stops being true for these two, so it needs a sentence. The header comment should also say that a refusal carries the server's message with either kind of status code.

Tests should pin down the three repaired cases: a 200 refusal with a message, a 403 and a 429 whose error body throws on reading, and an error list whose first entry has no message. Beside them I want the neighbours that must not move: a 200 success still clears and emits COMPLETED, a 2xx with a null body still gives GENERIC with a null message, and an unparsable 429 body is still logged and gives RATE_LIMIT with a null message. For the failures the tests should check the store as well as the exception, since an exception of the right type with a stale challenge behind it would only be half the outcome.

@@ -4,7 +4,8 @@
  * scheduler. saveQuestions, saveChallengeUrl and clearAnswers set a challenge up. Each answer then
  * goes through addAnswer, which appends it, and markQuestionAnswered, which flags the question and
  * reports CHALLENGE or COMPLETED. submitChallenge posts the token and answers. Success calls
- * clearChallenge. A failure becomes a ChallengeException after either clearing the store or
+ * clearChallenge. A refusal, whether it comes with a 2xx code or an error code, becomes a
+ * ChallengeException with the server's first available message, after either clearing the store or
  * resetting the answers and question flags for another attempt.
  */
 package dark;
@@ -13,7 +14,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -25,7 +25,6 @@
 
 import io.reactivex.functions.Function;
 import io.reactivex.Single;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.schedulers.Schedulers;
 public final class MfaChallengeRepository implements MfaChallengeService {
@@ -173,48 +172,13 @@
           }
         }).flatMap(new Function() {
           @Override
-          public Object apply(Object o) throws IOException {
-            return handleResponse((Response)o);
-          }
-
-          public final Single handleResponse(Response it) throws IOException {
+          public Object apply(Object o) {
+            return handleResponse((Response<ChallengeSubmitResponse>)o);
+          }
+
+          public final Single handleResponse(Response<ChallengeSubmitResponse> it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            Single result;
-            // Completion needs a 2xx code, a non-null body and isSuccess() true in that body. Any
-            // other outcome falls through to the error mapping below.
-            if (it.isSuccessful() && it.body() != null) {
-              Object o = it.body();
-              if (o == null) {
-                Intrinsics.throwNpe();
-              }
-              if (((ChallengeSubmitResponse)o).isSuccess()) {
-                // Besides this success path, clearChallenge is called only by illegalState and by
-                // handleSubmitError for non-generic errors.
-                MfaChallengeRepository.this.clearChallenge();
-                result = Single.just(PhoneUpdateState.COMPLETED);
-                Intrinsics.checkNotNullExpressionValue(result, "Single.just(TransactionStatus.COMPLETED)");
-                return result;
-              }
-            }
-            MfaChallengeRepository repository = MfaChallengeRepository.this;
-            ResponseBody body = it.errorBody();
-            // Retrofit's errorBody() is null for a 2xx response. A successful call whose body
-            // reports isSuccess false therefore reaches handleSubmitError with a null response:
-            // code 200 maps to GENERIC, and the answers are reset. string() consumes the error
-            // body, and an IOException thrown there fails the Single directly.
-            String s = body != null ? body.string() : null;
-            Object o;
-            try {
-              // A body that isn't valid JSON for ChallengeSubmitResponse is logged and treated as
-              // absent, leaving only the status code to choose the error type.
-              o = MfaChallengeRepository.getGson(repository).fromJson(s, ChallengeSubmitResponse.class);
-            } catch (Exception e) {
-              MfaChallengeRepository.getLogger(repository).logException((Throwable)e);
-              o = null;
-            }
-            ChallengeSubmitResponse response = (ChallengeSubmitResponse)o;
-            result = MfaChallengeRepository.handleSubmitErrorStatic(MfaChallengeRepository.this, it.code(), response);
-            return result;
+            return MfaChallengeRepository.this.handleSubmitResponse(it);
           }
         });
     Intrinsics.checkNotNullExpressionValue(result, "getChallengeAnswersEntit\u2026      }\n                }");
@@ -351,6 +315,47 @@
     return result;
   }
 
+  /**
+   * Maps the server's reply to COMPLETED or to a ChallengeException. Completion needs a 2xx code, a
+   * non-null body and isSuccess() true in that body. Any other reply is a refusal.
+   */
+  private Single<PhoneUpdateState> handleSubmitResponse(Response<ChallengeSubmitResponse> response) {
+    if (!response.isSuccessful()) {
+      return handleSubmitError(response.code(), readErrorResponse(response));
+    }
+    ChallengeSubmitResponse body = response.body();
+    if (body == null || !body.isSuccess()) {
+      // Retrofit's errorBody() is null for a 2xx response, so the errors of such a refusal are in
+      // the regular body. Code 200 maps to GENERIC, and the answers are reset.
+      return handleSubmitError(response.code(), body);
+    }
+    // Besides this success path, clearChallenge is called only by illegalState and by
+    // handleSubmitError for non-generic errors.
+    clearChallenge();
+    Single<PhoneUpdateState> result = Single.just(PhoneUpdateState.COMPLETED);
+    Intrinsics.checkNotNullExpressionValue(result, "Single.just(TransactionStatus.COMPLETED)");
+    return result;
+  }
+
+  /**
+   * Parses the body of a non-2xx reply. A body that breaks off while being read, or that isn't
+   * valid JSON for ChallengeSubmitResponse, is logged and treated as absent, leaving only the
+   * status code to choose the error type.
+   */
+  private ChallengeSubmitResponse readErrorResponse(Response<ChallengeSubmitResponse> response) {
+    ResponseBody body = response.errorBody();
+    if (body == null) {
+      return null;
+    }
+    try {
+      // string() consumes and closes the error body, so it can be read only once.
+      return gson.fromJson(body.string(), ChallengeSubmitResponse.class);
+    } catch (Exception e) {
+      logger.logException((Throwable)e);
+      return null;
+    }
+  }
+
   private ChallengeException createError(int code, String message) {
     ChallengeException exception;
     // Only 403 and 429 get their own types, CODE_EXPIRED and RATE_LIMIT. Every other code is
@@ -375,19 +380,26 @@
         gson.toJson(answersEntity));
   }
 
+  /**
+   * Returns the message of the first error that has one. The result is null when the body couldn't
+   * be read or parsed, or when none of its errors carries a message; for example, an unparsable 429
+   * body yields RATE_LIMIT with a null message.
+   */
+  private String firstErrorMessage(ChallengeSubmitResponse response) {
+    List<ChallengeErrorDetail> errors = response != null ? response.getErrors() : null;
+    if (errors == null) {
+      return null;
+    }
+    for (ChallengeErrorDetail error : errors) {
+      if (error != null && error.getMessage() != null) {
+        return error.getMessage();
+      }
+    }
+    return null;
+  }
+
   private Single<PhoneUpdateState> handleSubmitError(int code, final ChallengeSubmitResponse response) {
-    List<ChallengeErrorDetail> errors;
-    ChallengeErrorDetail error;
-    String message;
-    // The message is the first error's text. It is null when the body couldn't be parsed or
-    // carries no errors; for example, an unparsable 429 body yields RATE_LIMIT with a null
-    // message.
-    if (response != null && (errors = response.getErrors()) != null && (error = CollectionsKt.firstOrNull(errors)) != null) {
-      message = error.getMessage();
-    } else {
-      message = null;
-    }
-    ChallengeException exception = createError(code, message);
+    ChallengeException exception = createError(code, firstErrorMessage(response));
     ChallengeException.ErrorType errorType = exception.getErrorType();
     Single<PhoneUpdateState> result;
     // GENERIC keeps the challenge but resets it for another attempt. Every other type calls
@@ -450,8 +462,10 @@
   }
 
   /**
-   * These static forwarders let the anonymous Function classes above reach private members. Apart
-   * from the clearing done through createIllegalStateError, each one only delegates.
+   * These static forwarders let the anonymous Function classes above reach private members.
+   * handleSubmitErrorStatic and getLogger are not needed for that, but stay available because they
+   * are public. Apart from the clearing done through createIllegalStateError and
+   * handleSubmitErrorStatic, each one only delegates.
    */
   public static final String getChallengeUrl(MfaChallengeRepository repository) {
     return repository.getChallengeUrl();
